The button on the account-opening success model decides between checking and setting the trade password from a status that is frozen when the model is built. If that status changes while the result screen is still up, the next tap goes by the old status and can open the wrong step of account activation.

Callers should be able to have the status looked up at the moment of each tap, through the same success-model entry points. Callers that pass a fixed status must keep compiling and get exactly the routing they get today.

The success model carries a click listener that routes to account activation, and the `ACTIVATE_ACCOUNT_TYPE` value it sends depends on the trade password status. That status arrives as a plain `StatusCode` parameter of `createSucceedModel`, is passed on to `createOpenAccountSucceedModel`, and is closed over by the listener. The `when (pwdStatus)` does run inside the listener, but its subject can never change, so the outcome is settled as soon as the model exists.

That matters because the model can outlive the status. The user probably reaches activation from this button, may deal with the trade password there, and can then come back to the same result screen. If the caller knows the new status by then, it has no way to hand it to a model it has already built.

Take a model built with some status other than `StatusCode.Timeout`, where the real status then becomes `StatusCode.Timeout`. Under the present lines both the first tap and a tap after the change send `VALUE_TYPE_SET_TRADE_PWD`. With the status read on each tap, the first still sends `VALUE_TYPE_SET_TRADE_PWD` and the later one sends `VALUE_TYPE_CHECK_TRADE_PWD`. The opposite change, from `StatusCode.Timeout` to anything else, goes wrong today in the mirrored way and is corrected by the same means.

A caller could work around this by building a new model every time the status might have moved. That puts the burden on every screen, and it replaces a whole list item although only the target of the button differs. The decision already sits inside the listener, so the smallest useful step is to let the listener ask for the status instead of remembering it. A function of type `() -> StatusCode` is enough for that. It needs no new type, no import and no observable state in the model.

I don't want to change the existing parameter from `StatusCode` to a function, because that would break callers. `OpenAccountStatusHelper` calls `createSucceedModel(context, status, pwdStatus)` positionally, and that call has to go on compiling. So I add an overload beside each of the two success factories, taking `pwdStatusProvider` in place of `pwdStatus`. A `StatusCode` argument still selects the old signature and a lambda selects the new one, so the two should not be ambiguous at a call site.

The fixed-status versions then become one-line delegations that pass `{ pwdStatus }`. That lambda returns the same value every time, so repeated taps on such a model always choose the same activation type, exactly as they do now. It also leaves a single `when` over `OpenAcctResult` and a single place that builds the success model, so the fixed and the live variant cannot drift apart. The dispatch in `createSucceedModel` only has to forward the provider instead of the value.

The call to the provider belongs in the subject of the `when` inside the routing block. Calling it any earlier, while the model is being constructed, would bring the original problem back under a new signature. The mapping itself stays as it is: `StatusCode.Timeout` means checking, and the `else` branch means setting. A provider that returns some intermediate or failed status therefore lands on `VALUE_TYPE_SET_TRADE_PWD`, just as the same value does when it is passed in directly. Only the moment of reading is new. The title is still resolved with `context.getString` when the model is built.

There are some consequences for whoever supplies the provider. It runs in a click handler, so on the main thread, and it should return a status that is already known rather than wait for a request; I state that in the KDoc. If it throws, the exception comes out of the tap, and I add no catch, because quietly choosing one of the two activation types would hide a fault in the caller. The listener also keeps the lambda alive as long as the model lives, which is probably harmless when both belong to the same screen.

The comments need care as well. The header says that the status is the one captured when the model is built, which stops being true for the new variant, so it has to describe both. The example beside the `when` speaks of a `pwdStatus` value, a name that no longer exists at that point, so it should speak of what the provider returns.

A test should build a model from a provider backed by a mutable variable and check that building alone does not call the provider. It should then click, change the variable to `StatusCode.Timeout`, click again, and expect the set type first and the check type second. A second case should pass a plain `StatusCode`, click twice and expect the same type both times. Existing screens gain nothing until their caller passes a provider, so switching `OpenAccountStatusHelper` over is a separate step.

@@ -3,8 +3,9 @@
  * a button label and a click action. The companion's two entry functions dispatch on a sealed
  * state and delegate to builders that read text from Android string resources, so every call needs
  * a Context that can resolve those strings. The success model's button routes to the account
- * activation screen. It picks between checking and setting the trade password from the StatusCode
- * captured when the model is built. The locked model's button opens the contact-us sheet.
+ * activation screen. It picks between checking and setting the trade password from a StatusCode,
+ * which is either fixed when the model is built or, when the caller passes a provider, read again
+ * on every click. The locked model's button opens the contact-us sheet.
  */
 package cn.valbetor.openaccount.model
 
@@ -48,11 +49,27 @@
          * @return 完成开户展示UI模型[OpenAccountDoneModel]
          */
         fun createSucceedModel(context: Context, status: OpenAcctResult, pwdStatus: StatusCode): OpenAccountDoneModel {
+            return createSucceedModel(context, status) { pwdStatus }
+        }
+
+        /**
+         * 创建模型[OpenAccountDoneModel]，交易密码的状态在每次点击按钮时读取，而不是在创建模型时固定。
+         *
+         * @param context 创建 View 所需要的 [Context]
+         * @param status [OpenAcctResult] 表示成功的状态
+         * @param pwdStatusProvider 返回当前交易密码的状态 [StatusCode]，点击时在主线程调用，不应阻塞
+         * @return 完成开户展示UI模型[OpenAccountDoneModel]
+         */
+        fun createSucceedModel(
+                context: Context,
+                status: OpenAcctResult,
+                pwdStatusProvider: () -> StatusCode
+        ): OpenAccountDoneModel {
             // This when is exhaustive because OpenAcctSuccess is the only OpenAcctResult subtype,
             // so adding a subtype stops compilation until a branch is added here.
             return when (status) {
                 // 开户成功
-                OpenAcctResult.OpenAcctSuccess -> createOpenAccountSucceedModel(context, pwdStatus)
+                OpenAcctResult.OpenAcctSuccess -> createOpenAccountSucceedModel(context, pwdStatusProvider)
             }
         }
 
@@ -80,6 +97,21 @@
          * @return 成功开户的展示UI模型
          */
         fun createOpenAccountSucceedModel(context: Context, pwdStatus: StatusCode): OpenAccountDoneModel {
+            // A fixed status is a provider that always returns the same value.
+            return createOpenAccountSucceedModel(context) { pwdStatus }
+        }
+
+        /**
+         * 构建成功开户的[OpenAccountDoneModel]模型，每次点击按钮时重新读取交易密码的状态
+         *
+         * @param context 创建 View 所需要的 [Context]
+         * @param pwdStatusProvider 返回当前交易密码的状态，点击时在主线程调用，不应阻塞
+         * @return 成功开户的展示UI模型
+         */
+        fun createOpenAccountSucceedModel(
+                context: Context,
+                pwdStatusProvider: () -> StatusCode
+        ): OpenAccountDoneModel {
             return OpenAccountDoneModel(
                     statusName = context.getString(R.string.passport_open_acct_success),
                     statusNameDrawableRes = R.drawable.passport_invitation_code_success,
@@ -96,11 +128,13 @@
                             // 按交易密码状态决定进入校验或设置交易密码
                             withString(
                                     "ACTIVATE_ACCOUNT_TYPE",
-                                    when (pwdStatus) {
-                                        // For example, a pwdStatus of Timeout sends
-                                        // "VALUE_TYPE_CHECK_TRADE_PWD", and any other code sends
-                                        // "VALUE_TYPE_SET_TRADE_PWD". These strings equal the tags
-                                        // of CheckTradePwdType and SetTradePwdType.
+                                    // The provider is called here, not while building the model, so
+                                    // a status that changes in between decides the next click.
+                                    when (pwdStatusProvider()) {
+                                        // For example, a provider that returns Timeout sends
+                                        // "VALUE_TYPE_CHECK_TRADE_PWD", and one that returns any
+                                        // other code sends "VALUE_TYPE_SET_TRADE_PWD". These strings
+                                        // equal the tags of CheckTradePwdType and SetTradePwdType.
                                         StatusCode.Timeout -> "VALUE_TYPE_CHECK_TRADE_PWD"
                                         else -> "VALUE_TYPE_SET_TRADE_PWD"
                                     }
